ThermalSceneMode mixes real scenes with the four reserved codes and the UNKNOWN fallback, and gives callers no way to tell them apart. Code that builds a scene picker from the enum ends up offering RESERVE1 to RESERVE4 and UNKNOWN, or has to keep its own exclusion list. Callers should be able to ask whether a mode is a reserved code, ask whether it is a scene a user may pick, and get all pickable scenes in code order as a read-only list. Lookup results, the codes and the set of constants must stay as they are.

Each constant of ThermalSceneMode carries one piece of data today, its code string, and getValue hands that string back. That is enough for turning a mode into a code. It says nothing about what the code means. RESCUE with "0C" and RESERVE4 with "0B" look exactly alike to a caller, apart from their names. The difference is known only to someone reading the comment above the reserved group.

That comment is explicit that the reserved codes are returned by find like any other mode, so callers see them rather than UNKNOWN. I read this as a deliberate choice: a camera that reports "09" is reported faithfully, not flattened into a fallback. The gap is that after receiving RESERVE2 the caller has no question to ask of it. It can compare against four constants by hand, and every caller that cares has to repeat that.

The same gap appears from the other side when something wants to offer scenes. The natural source is values(), which yields all seventeen constants. One of them is UNKNOWN, whose "-1" is not a two-character hex code of a scene, and four are reserved. A picker built that way shows five entries that a user should not be choosing, and the correct twelve can only be reached by filtering with knowledge that belongs in this enum.

Elsewhere in the program, the camera code compares the mode with UNKNOWN and builds a control command from mode.value. A reserved mode is not equal to UNKNOWN, so it probably goes out as a normal setting. I leave that behaviour alone, since whether a camera accepts such codes is not something I can settle here. What I can do is give such callers a reliable way to avoid offering these modes in the first place.

The tempting small solution is to derive the answer from what is already there: a name starting with RESERVE, or a code between "08" and "0B". Both tie meaning to an accident. The name test breaks silently if a reserved code is one day given a real name or a new one is called something else, and the code range breaks when only one code in the middle becomes a real scene. I prefer that the constant itself states what it is.

A boolean next to the code is the next candidate, but it covers only two cases, and there are three: a scene, a reserved code and the fallback. With a single flag, UNKNOWN must either count as reserved, which is wrong, or need a special comparison. A small private enum, Kind, with SCENE, RESERVED and FALLBACK names the three cases directly. It stays private because callers need the two questions answered, not another public type to depend on.

I also make the kind a required constructor argument and do not add a second constructor that defaults to SCENE. This touches every constant, but the declaration then reads as a complete table, and whoever adds a mode later has to decide which group it belongs to. A default would let a new reserved code slip into the pickable set without anyone noticing. The codes themselves, the names and the declaration order are untouched, so ordinals and getValue give what they give now.

Two methods expose this. isReserved is true only for RESERVED, and isSelectable is true only for SCENE. They are not opposites: UNKNOWN answers false to both, which is worth stating in the comment because someone could easily assume otherwise. Kotlin callers can read both as properties, in the same way as they already read mode.value from getValue.

The list of pickable scenes comes from selectableModes, which I put on Companion with a static wrapper, because that is how find is already offered. Keeping the same shape means nobody has to remember that one lookup lives in one place and the list in another. The list is built once from values() by asking each mode isSelectable, so there is no second enumeration of names that can drift away from the constants.

Initialisation order deserves a check. In an enum the constants are created first and static fields follow in textual order, so values() is complete by the time SELECTABLE_MODES is filled. Kind is a separate type that does not refer back to the modes, so using it in the constant arguments is safe. I keep the list in the enum and not inside Companion, so that the whole setup happens in one class initialiser.

Since the list is shared by every caller, it must not be modifiable: one screen removing an entry would change the choices for all the others. I wrap it with Collections.unmodifiableList, and an attempt to change it throws UnsupportedOperationException. A caller that wants to narrow the choice for a particular camera copies it first. Its order follows the declaration, which is also code order: DEFAULT to HIGH_LIGHT, then RESCUE to OUTDOORS.

As a concrete case, take a camera that reports "0A". find gives RESERVE3 now and gives RESERVE3 afterwards, with getValue still "0A". Today the only generic check, a comparison with UNKNOWN, treats it as an ordinary mode. With the new methods, isReserved is true, isSelectable is false, and RESERVE3 is absent from selectableModes. For "0C" the result is RESCUE, isReserved is false, isSelectable is true, and it follows HIGH_LIGHT directly in the list.

DEFAULT is the one constant whose group takes some thought. Its name could suggest an absence of choice, but it has a real code, "00", and returning to the default scene is something a user needs to be able to do. I therefore mark it as SCENE. Leaving it out would give a picker that can leave the default and never go back to it.

Tests should pin down the exact contents and order of selectableModes, all twelve entries, so that a change of group is always a conscious one. They should also check that the four reserved modes answer true to isReserved and false to isSelectable, that UNKNOWN answers false to both, and that adding to the list throws. One more check that find still returns RESERVE1 for "08" guards the promise that recognising a reserved code does not hide it.

@@ -2,9 +2,14 @@
  * Maps two-character hex codes from "00" to "0F" to thermal scene modes in the same way as the
  * palette enum: each constant keeps its code for getValue, and find converts a received code back
  * to a constant, with UNKNOWN for anything else. find is reached through the single Companion
- * instance or the static wrapper.
+ * instance or the static wrapper. Each constant also states its kind, so the scenes a user can
+ * pick are told apart from the reserved codes and from UNKNOWN.
  */
 package com.galbedex.rcsdk.common.payload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The codes are contiguous, so every upper-case hex digit after "0" has a constant; gaps appear
@@ -12,36 +17,63 @@
  * moves the hash from 1545 to 1553.
  */
 public enum ThermalSceneMode {
-    UNKNOWN("-1"),
-    DEFAULT("00"),
-    PATROL("01"),
-    MANUAL("02"),
-    LOW_TEMP("03"),
-    LINEAR("04"),
-    LOW_CONTRAST("05"),
-    HIGH_CONTRAST("06"),
-    HIGH_LIGHT("07"),
+    UNKNOWN("-1", Kind.FALLBACK),
+    DEFAULT("00", Kind.SCENE),
+    PATROL("01", Kind.SCENE),
+    MANUAL("02", Kind.SCENE),
+    LOW_TEMP("03", Kind.SCENE),
+    LINEAR("04", Kind.SCENE),
+    LOW_CONTRAST("05", Kind.SCENE),
+    HIGH_CONTRAST("06", Kind.SCENE),
+    HIGH_LIGHT("07", Kind.SCENE),
     /**
      * RESERVE1 to RESERVE4 occupy codes "08" to "0B" and are returned by find like any other mode,
      * so callers see them rather than UNKNOWN.
      */
-    RESERVE1("08"),
-    RESERVE2("09"),
-    RESERVE3("0A"),
-    RESERVE4("0B"),
-    RESCUE("0C"),
-    URBAN("0D"),
-    TEMP_MEASURE("0E"),
-    OUTDOORS("0F");
+    RESERVE1("08", Kind.RESERVED),
+    RESERVE2("09", Kind.RESERVED),
+    RESERVE3("0A", Kind.RESERVED),
+    RESERVE4("0B", Kind.RESERVED),
+    RESCUE("0C", Kind.SCENE),
+    URBAN("0D", Kind.SCENE),
+    TEMP_MEASURE("0E", Kind.SCENE),
+    OUTDOORS("0F", Kind.SCENE);
+
+    /**
+     * What a constant stands for: a real scene, a code set aside without a scene, or the fallback
+     * for codes that are not recognised.
+     */
+    private enum Kind {
+        SCENE,
+        RESERVED,
+        FALLBACK
+    }
 
     private final String value;
-
-    ThermalSceneMode(String value) {
+    private final Kind kind;
+
+    ThermalSceneMode(String value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * True for RESERVE1 to RESERVE4 only. UNKNOWN is not a reserved code, so it returns false here
+     * as well as from isSelectable.
+     */
+    public final boolean isReserved() {
+        return kind == Kind.RESERVED;
+    }
+
+    /**
+     * True for the modes that name a real scene, DEFAULT included, and can be offered to a user.
+     */
+    public final boolean isSelectable() {
+        return kind == Kind.SCENE;
     }
 
     public static final class Companion {
@@ -141,12 +173,37 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * All modes for which isSelectable is true, in code order. The list is shared and
+         * read-only, so copy it before narrowing it down.
+         */
+        public final List<ThermalSceneMode> selectableModes() {
+            return SELECTABLE_MODES;
+        }
     }
 
     public static final Companion Companion = new Companion();
+
+    private static final List<ThermalSceneMode> SELECTABLE_MODES = collectSelectableModes();
+
+    private static List<ThermalSceneMode> collectSelectableModes() {
+        List<ThermalSceneMode> modes = new ArrayList<>();
+        for (ThermalSceneMode mode : values()) {
+            if (mode.isSelectable()) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
 
     /** Kotlin callers reach the companion's lookup as ThermalSceneMode.find. */
     public static ThermalSceneMode find(String value) {
         return Companion.find(value);
     }
+
+    /** Static wrapper for the companion's list, in the same way as find. */
+    public static List<ThermalSceneMode> selectableModes() {
+        return Companion.selectableModes();
+    }
 }
